The login and forgotten-password tests cover the happy paths and a few refusals, but three refusals the screens exist for go unchecked. On a new install, a signed-up phone with the wrong password is never tried. The only wrong-code check runs before any SMS is sent, so it never shows that a real code is compared exactly. After a password reset, nothing shows that the old password stops working. Each of these could break without a test failing. Please add cases so that each refusal, and recovery after it, is pinned down.

The suite drives three screens. The login screen has two paths. On the stored-phone path it compares the typed phone and password with the phone and pass in SharedPreferences, and refusals show "Phone Number Not Found..." or "Enter Wrong Password...". On the new-install path, with the preferences cleared, it looks the user up in the database. The forgotten-password screen sends a code by SMS and checks what is typed into R.id.pass. The new-password screen replaces the stored pass.

The gaps are each a refusal that sits next to a tested success but is never tried itself. loginOnANewInstallFindsTheSignedUpUser tries an unknown phone on the database path and a correct login. It never tries a known, signed-up phone with the wrong password. That is the case where the lookup succeeds and only the password comparison should stop the user. If that comparison were dropped, every test would still pass.

wrongCodeAndRefusedSmsPermissionStopThere types "999" and expects "Code Not Match...". It does this before anything has been sent, so the screen probably holds no code at that moment, or one nobody asked for. The test shows that a guess fails when there is nothing to match. It does not show that a real, sent code is compared exactly. A screen that checks only a prefix, or accepts anything once an SMS has gone out, would pass.

newPasswordIsTheOneLoginTakes shows that 5678 logs in after the reset. It never shows that 1234 stops working. If the screen stored the new password somewhere alongside the old one, the test would not notice.

I want three new checks. In the new-install case I will use 03001230107, which no other test uses; loginOnANewInstallFindsTheSignedUpUser says each test uses its own phone so database records don't collide. The test signs that phone up with 1234 and clears the preferences, as the existing new-install test does. It then logs in with 4321. I do not know what text the database path shows for a bad password, and I will not guess it. The test asserts that no activity starts, and that neither phone nor pass was written to preferences. The login probably stores those only after the password matches, since the existing test reads them back only after a successful login. Then the test logs in with 1234, expects WorkActivity, and reads 03001230107 back as the stored phone. That shows the refusal left nothing behind that blocks the right password.

For the code check, the grant-then-answer steps in forgotPasswordSendsCodeBySmsAndOpensNewPassword would be needed twice. They are click sendCode, grant SEND_SMS in the shadow application, feed PERMISSION_GRANTED to answerSmsRequest, expect "SMS sent." and read the last recorded SMS. I will move them into a private static helper next to answerSmsRequest. It returns the TextSmsParams, and the grant comment moves with the grant. The existing test then calls the helper and keeps its destination assertion, its exact-code typing and its NewPassActivity check. No check is dropped; the same assertions run in the same order.

The new test opens ForgetPass with 03001230110 and sends a code. It types the sent text with a "0" appended. Whatever the code is, that string starts with it but cannot equal it. So a prefix or contains comparison would wrongly accept it, and an exact comparison refuses it with "Code Not Match...". The test asserts that toast and that no activity started. It then types the code exactly as sent and expects NewPassActivity, which shows that a miss does not spend the code. `type` probably replaces the field's text rather than appending to it. The existing new-password test relies on that when it retypes R.id.cPass from 5679 to 5678.

Worked example: suppose the recorded SMS text is some code c. Today the suite types only c, and it passes under both an exact and a prefix comparison. With the new test, c plus "0" must give "Code Not Match..." and no started activity. Then c must open the new-password screen. Only an exact comparison satisfies both.

For the reset, the stored-phone path is what newPasswordIsTheOneLoginTakes exercises, because it writes phone 03001230106, pass 1234 and register y up front. After the reset and the check that LoginActivity opens, the test calls login("03001230106", "1234"). Today that call is never made. With the new lines it must start no activity and show "Enter Wrong Password...", the text loginRefusesWrongPhoneOrPassword already expects for a known phone and wrong password. The existing login with 5678 then follows, unchanged. Since each login call builds a fresh LoginActivity, the refused attempt leaves nothing that could affect the next one.

I considered putting the old-password check in a new test of its own. It needs the whole reset sequence first, so it belongs where the reset already happens. I also considered asserting a toast on the new-install wrong password, and rejected it because I cannot see that text. Asserting on started activities and stored preferences keeps the check to what the screen visibly must do. toast() probably returns the most recent toast, which is how the existing tests use it after each refusal.

Placement: the helper goes right after answerSmsRequest, which it calls. The new-install case goes after the test whose setup it mirrors. The code test goes after the refusal test, before newPasswordIsTheOneLoginTakes, and the old-password check sits inside that last test. The file header describes what the suite covers, so I will add a sentence naming the three new refusals. That keeps it true.

No production behaviour changes and no existing assertion is loosened or removed. Phone numbers stay distinct: 03001230107 and 03001230110 are new. The only imports needed, such as TextSmsParams, RuntimeEnvironment and Manifest, are already there.

@@ -3,7 +3,9 @@
  * the phone and password stored in SharedPreferences. With those cleared, it finds the signed-up
  * user in the database and stores the user's phone, password, points and flag again. The
  * forgotten-password tests store a phone, open ForgetPass from the login screen, answer its
- * SEND_SMS request by hand and read the code from Robolectric's SMS record.
+ * SEND_SMS request by hand and read the code from Robolectric's SMS record. Each refusal is checked
+ * too: a wrong password for a signed-up user on a new install, a code other than the one sent, and
+ * the old password once a new one replaces it.
  */
 package com.bririnor.earn.online;
 
@@ -55,6 +57,17 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.SEND_SMS, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    /** Sends the code with SEND_SMS granted and returns the SMS the screen recorded. */
+    private static TextSmsParams sendCode(ForgetPass activity) {
+        click(activity, R.id.sendCode);
+        // Granting in the shadow application first lets a permission check made while handling the
+        // result pass as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        answerSmsRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("SMS sent.", toast());
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
     @Test
@@ -110,16 +123,24 @@
     }
 
     @Test
+    public void loginOnANewInstallRefusesWrongPasswordForSignedUpUser() {
+        shadowOf(signUp("03001230107", "1234")).getNextStartedActivity();
+        preferences().edit().clear().apply();
+
+        // The lookup finds the phone, so only the password comparison can stop this login; nothing
+        // of the user is stored when it does.
+        assertNull(shadowOf(login("03001230107", "4321")).getNextStartedActivity());
+        assertNull(preferences().getString("phone", null));
+        assertNull(preferences().getString("pass", null));
+        // The refusal leaves nothing behind that blocks the right password.
+        opened(login("03001230107", "1234"), WorkActivity.class);
+        assertEquals("03001230107", preferences().getString("phone", null));
+    }
+
+    @Test
     public void forgotPasswordSendsCodeBySmsAndOpensNewPassword() {
         ForgetPass activity = forgetPass("03001230104");
-        click(activity, R.id.sendCode);
-        // Granting in the shadow application first lets a permission check made while handling the
-        // result pass as well.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        answerSmsRequest(activity, PackageManager.PERMISSION_GRANTED);
-
-        assertEquals("SMS sent.", toast());
-        TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        TextSmsParams sms = sendCode(activity);
         assertEquals("03001230104", sms.getDestinationAddress());
         // The code is whatever the screen sent, so it is read from the recorded SMS, not
         // predicted.
@@ -148,6 +169,22 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS, true);
         click(activity, R.id.sendCode);
         assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void sentCodeMustBeTypedExactly() {
+        ForgetPass activity = forgetPass("03001230110");
+        TextSmsParams sms = sendCode(activity);
+        // Appending a digit keeps the sent code as a prefix but can never equal it.
+        type(activity, R.id.pass, sms.getText() + "0");
+        click(activity, R.id.verify);
+        assertEquals("Code Not Match...", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The miss does not spend the code: typing it as sent still opens the new-password screen.
+        type(activity, R.id.pass, sms.getText());
+        click(activity, R.id.verify);
+        opened(activity, NewPassActivity.class);
     }
 
     @Test
@@ -166,6 +203,9 @@
         click(activity, R.id.newPass);
 
         opened(activity, LoginActivity.class);
+        // The replaced password no longer logs in for that phone.
+        assertNull(shadowOf(login("03001230106", "1234")).getNextStartedActivity());
+        assertEquals("Enter Wrong Password...", toast());
         opened(login("03001230106", "5678"), WorkActivity.class);
     }
 }
